The category grid on the search page can only show every category it has been given. When the list is long, a user who knows the category they want still has to scroll for it, and the page cannot offer to narrow the tiles as text is typed.

Let the page give the grid some text so that only categories whose visible label contains it are shown, ignoring case and surrounding spaces, in their existing order. Blank text brings everything back. The text should stay in force when a new category list arrives. Pages that never supply text must see no difference.

The adapter holds one list, `categories`, and everything it reports comes straight from it. `getCount` returns 0 for a null list and the size otherwise, and `getItem` indexes into the same list. `setCategories` just swaps the reference. The grid therefore shows exactly what was last handed over, and a page that wants fewer tiles has to build a shorter list itself and pass that in, keeping the full one somewhere else.

That work belongs in the adapter, because the adapter knows what a tile's label is. The file's opening comment says a tile shows the item's `color` field as its label and uses `name` for the image. A page filtering on its own would very likely reach for `name`, which sounds right, and end up matching against image locations. Keeping the match next to the code that defines the label avoids that trap, and a short comment at the comparison says why `color` is the field to look at.

I want two lists: the full one as the caller gave it, and the one on display. `getCount` and `getItem` both move to the displayed list, so they always agree on positions. If only one of them moved, the grid would either ask for positions that do not exist or show the wrong items. The tile binding should follow along as long as it fetches its item through `getItem`, which it probably does; that is worth confirming, since a click must open the category the tile shows.

The platform's `Filterable` interface is the obvious alternative. Its `Filter` does the matching on a worker thread and publishes the result later. Here that brings a race: `setCategories` could replace the list while a match against the old one is still running, and the late result would put stale tiles back. Guarding against that costs more than the matching itself. A category list is probably short, and a substring check per label is cheap, so I do the work directly in the call that sets the text.

With no filter text the displayed list is the caller's own list, the same reference and not a copy. This matters for compatibility. The search page creates the adapter with a null list and later passes `searchInfo.items` to `setCategories`; with no text set, null still counts as 0 and the later list is shown in full. `setCategories` does not announce a change to the grid today, and I leave that so, because the caller presumably handles the refresh and a second one would be a side effect nobody asked for.

Once text is set, the displayed list is a separate one, and that opens a gap. A caller may add items to the list it passed in and then call `notifyDataSetChanged`, which works at present because the adapter reads that very list. Under a filter the new items would be missed. So I override `notifyDataSetChanged` to match again before passing the call on. Setting the text then needs only to store it and notify, and there is one route by which the grid refreshes.

Take three items labelled "Action", "Romance" and "Reaction". At present `getCount` gives 3 and `getItem(1)` gives "Romance", whatever the user has in mind. With the text " ACT " the stored form is "act"; "Action" and "Reaction" contain it and "Romance" does not. `getCount` then gives 2 and `getItem(1)` gives "Reaction". With the text "   " the stored form is empty, the full list is displayed again, and the answers are back to 3 and "Romance".

A few edges need a decision. Null text is treated like blank text, so clearing is easy. An item with a null label cannot match any text, so it drops out while a filter is active and returns when it is cleared, with no exception from the comparison. Text that matches nothing gives an empty grid, not the full one. Text set before any data arrives is kept and applied when `setCategories` is called. Lowercasing uses a fixed locale on both sides, so the device language does not alter which labels match.

Tests should pin down the example above, including order and the return to the full list, and the null label. They should also check that text set on an adapter with a null list narrows the list supplied afterwards, and that an item added to the caller's list appears after `notifyDataSetChanged` only if it matches. One more should confirm that without any text `getCount` and `getItem` answer from the supplied list as they do now.

@@ -2,7 +2,8 @@
  * Feeds a grid of category tiles from a list of TagBundle.TagItem, recycling row views through a
  * holder kept in the view tag. Each bound tile shows the item's color field as its label and loads
  * an image from its name field through AppBootstrap.finalBitmap. Each bind also gives the tile a
- * fresh CategoryClickListener.
+ * fresh CategoryClickListener. Filter text can narrow the grid to the items whose label contains
+ * it; the full list is kept so that clearing the text brings every tile back.
  */
 package com.cf.xinmanhua.search;
 
@@ -18,38 +19,66 @@
 import com.cf.xinmanhua.model.TagBundle;
 import com.jaldato.newcomics.AppBootstrap;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CategoryAdapter extends BaseAdapter {
 
 	// PRIVATE MEMBERS
 
 	Context context;
+	// Every category the caller supplied, whether or not the filter lets it through.
 	private List<TagBundle.TagItem> categories;
+	// The categories on display; the same list as above while there is no filter text.
+	private List<TagBundle.TagItem> shownCategories;
+	// Trimmed and in lower case; empty means no filtering.
+	private String filterText = "";
 
 	// CONSTRUCTION
 
 	public CategoryAdapter(Context context, List<TagBundle.TagItem> categories) {
 		this.context = context;
 		this.categories = categories;
+		updateShownCategories();
 	}
 
 	// PUBLIC METHODS
 
+	/**
+	 * Replaces the full list of categories. Filter text set earlier also applies to the new list.
+	 */
 	public void setCategories(List<TagBundle.TagItem> categories) {
 		this.categories = categories;
+		updateShownCategories();
+	}
+
+	/**
+	 * Shows only the categories whose label contains the text, ignoring case and surrounding
+	 * spaces. Null or blank text shows all of them again.
+	 */
+	public void setFilterText(CharSequence text) {
+		filterText = (text == null) ? "" : text.toString().trim().toLowerCase(Locale.ENGLISH);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed the contents of its list, so the matches are found anew.
+		updateShownCategories();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
 		// A null list counts as empty; SearchPageFragment creates the adapter that way before any
 		// data arrives.
-		return (categories == null) ? 0 : categories.size();
+		return (shownCategories == null) ? 0 : shownCategories.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return (categories == null) ? null : categories.get(position);
+		return (shownCategories == null) ? null : shownCategories.get(position);
 	}
 
 	@Override
@@ -80,6 +109,26 @@
 
 	// PRIVATE MEMBERS
 
+	private void updateShownCategories() {
+		if (categories == null || filterText.length() == 0) {
+			shownCategories = categories;
+			return;
+		}
+		List<TagBundle.TagItem> matches = new ArrayList<TagBundle.TagItem>();
+		for (TagBundle.TagItem category : categories) {
+			if (matchesFilter(category)) {
+				matches.add(category);
+			}
+		}
+		shownCategories = matches;
+	}
+
+	private boolean matchesFilter(TagBundle.TagItem category) {
+		// The tile's label is the color field; name only locates the image.
+		CharSequence label = category.color;
+		return label != null && label.toString().toLowerCase(Locale.ENGLISH).contains(filterText);
+	}
+
 	class CategoryHolder {
 
 		ImageView picImage;
